Presenters built on the base class can only talk to their view when it happens to be attached at that moment. The usual pattern is to check whether the view is attached and then fetch it, and any result that arrives while the view is away, for example during an activity recreation, is silently lost. The new view never learns that stickers loaded or a post failed. The base class should let a subclass send a call to its view so that the call runs at once when a view is attached, or is held and delivered in order to the next view that attaches. There should also be a way to discard anything still held.

The base presenter keeps its view behind a WeakReference that is set in attach and emptied by clearReferences. Subclasses get at it through isViewAttached and getView. The callers follow one pattern: check isViewAttached, then call getView() and invoke a view method such as onStickersLoaded, onFailure or hideLoading. When the check fails, the work is thrown away. The presenter offers nothing between "deliver now" and "drop".

That is the gap. A presenter typically outlives the screen it serves for a short while. The activity is recreated, clearReferences or the collector empties the weak reference, and the new instance calls attach again. A load that finishes in that window finds isViewAttached false, and the stickers never reach the new view. The pattern also reads the weak reference twice, once in isViewAttached and again in getView(). A collection between the two reads would turn the second call into a null dereference. It is unlikely, but it is built into the idiom.

I want the base class to own delivery. A protected method takes a small callback that receives the view. If a live view is present, it runs the callback right away on the calling thread and returns true, which is the same thread the subclass code runs on today. If no view is present, it stores the callback and returns false. The next attach with a non-null view empties the store and then replays the stored callbacks in the order they arrived. The callback receives the view as a parameter, so the weak reference is read once and the read-twice problem goes away for code that uses the new path. The callback type is a nested interface with a single method, so subclasses can write it as an anonymous class or a lambda.

I considered reusing the existing pieces, for example having isViewAttached or getView record what was asked for. Neither has anything to record; they only read. A queue of actions is the smallest thing that carries "what should the view do" across a detach. I also considered replaying in clearReferences' counterpart instead of attach, but attach is the only point where a new view arrives, and VerifyPresenter already overrides attach and calls super.attach first. Putting the replay inside the base attach means those overrides get replay without change, and it happens before their own follow-up logic runs.

Threading needs care because results often come back off the main thread while attach runs on it. If runOnView read the view, found null, and only then added to the queue, an attach in between could drain an empty queue. The action would then wait for some later attach that may never come. So runOnView checks the view and enqueues inside one synchronized block on the list. Attach sets viewRef and takes a snapshot of the queue inside the same lock. The actions themselves run outside the lock, both in runOnView and during replay, so view code never runs while holding it. If a replayed action calls runOnView again, the view is already set, so it runs immediately. clearReferences still empties the references outside the lock. A race there can only let an action reach a view that is just being detached, which is no worse than today's check-then-call.

In attach, the appContext fallback still runs before replay, so a replayed action that calls getContext sees the new context reference or the application context. Attach with a null view still stores the weak references as before, but it leaves the queue alone, because there is nothing to deliver to. clearReferences does not touch the queue. Its whole purpose is to let the view go while the presenter lives on, and keeping pending work across that is the point. Its comment gets a sentence saying so, and the class header gets a sentence about the replay so the file's own description stays true.

Held actions keep whatever they capture alive, such as a sticker list, for as long as the presenter holds them. For a presenter that is being thrown away for good, a public method empties the queue without running anything. I keep that separate from clearReferences so the two lifetimes stay distinct. Everything existing stays as it is: isViewAttached, getView and getContext return exactly what they return now, the static initializer is untouched, and attach still overwrites both references. Current callers compile and behave the same. They simply keep losing results until they move to the new method.

Take a concrete case. A sticker load completes while the activity is between instances and viewRef holds null. Today isViewAttached() returns false and onStickersLoaded is never called. With the new method, runOnView returns false and stores the action. When the new activity calls attach(context, view), the action runs with that view and onStickersLoaded receives the list. In the other case, the view is alive when the load completes. runOnView returns true, the action runs at once, and nothing is queued, which matches today's immediate call.

Two held actions, say showLoading followed by onFailure, are replayed in that order on the next attach. After the replay the queue is empty, so a third attach replays nothing. If cancelPendingViewActions is called before that attach, the attach delivers nothing and the view state stays as the new screen sets it up.

A test should pin down four things. An action with a live view runs once and immediately, with a true result. An action with no view is not run and returns false, and it runs exactly once on the next attach with a non-null view, in arrival order. Attach with a null view leaves held actions in place, and a later non-null attach still delivers them. Cancelling before attach means nothing runs. A concurrent test that hammers runOnView from a worker thread while the main thread attaches should show every action running exactly once.

@@ -2,7 +2,8 @@
  * Presenter base that holds its context and view weakly, so an attached activity or view can be
  * collected while the presenter lives. A static application context backs getContext once the weak
  * context is gone. It is fetched by reflection when the class loads, or else taken from the first
- * attach.
+ * attach. View calls made through runOnView while no view is attached are held and replayed, in
+ * order, on the next attach with a non-null view.
  */
 package com.simple.mvp;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<T extends MvpView> {
     protected static Context appContext;
@@ -40,10 +43,12 @@
 
     protected WeakReference<Context> contextRef;
     protected WeakReference<T> viewRef;
+    private final List<ViewAction<T>> pendingViewActions=new ArrayList<>();
 
     public void clearReferences(){
         // Clearing keeps the reference objects, so afterwards getView returns null and
-        // isViewAttached returns false.
+        // isViewAttached returns false. Held view actions stay for the next attach;
+        // cancelPendingViewActions drops them.
         if(contextRef!=null){
             contextRef.clear();
         }
@@ -54,9 +59,22 @@
 
     public void attach(Context context,T view){
         this.contextRef=new WeakReference<>(context);
-        this.viewRef=new WeakReference<>(view);
+        List<ViewAction<T>> actions=null;
+        synchronized (pendingViewActions){
+            this.viewRef=new WeakReference<>(view);
+            if(view!=null&&!pendingViewActions.isEmpty()){
+                actions=new ArrayList<>(pendingViewActions);
+                pendingViewActions.clear();
+            }
+        }
         if(appContext==null&&context!=null){
             appContext=context.getApplicationContext();
+        }
+        // Replay after appContext is settled so held actions can use getContext.
+        if(actions!=null){
+            for(ViewAction<T> action:actions){
+                action.run(view);
+            }
         }
     }
 
@@ -88,4 +106,35 @@
         }
     }
 
+    /**
+     * Runs the action on the attached view right away, on the calling thread, and returns true.
+     * With no live view the action is held and run, in order, on the next attach with a non-null
+     * view, and false is returned.
+     */
+    protected boolean runOnView(ViewAction<T> action){
+        T view;
+        synchronized (pendingViewActions){
+            view=getView();
+            if(view==null){
+                pendingViewActions.add(action);
+                return false;
+            }
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * Drops every held view action without running it.
+     */
+    public void cancelPendingViewActions(){
+        synchronized (pendingViewActions){
+            pendingViewActions.clear();
+        }
+    }
+
+    public interface ViewAction<V>{
+        void run(V view);
+    }
+
 }
